When we write offer penalties out to XML, the whole list always goes out. A caller who wants to send on only some of the penalties from a shopping response has to remove the others from the list or swap in a shorter one, and then the response object no longer holds everything it was given. Let callers keep individual penalties out of the written XML while they stay in the list. Penalties are told apart as objects, not by equality. By default everything is still written, and reading XML into the object makes every penalty count as written again.

Marshalling here is all or nothing. The static marshal method pushes the object, hands the result of getPenaltyList() straight to the munge adapter and pops the object again. Whatever is in the list at that moment is what the adapter receives, and nothing between the list and the adapter expresses a choice. The only lever a caller has is the list itself, either by changing the one the getter returns or by passing another one to setPenaltyList.

That is awkward because the same object is also the record of what was received. AirShoppingRS hands out a ListOfOfferPenaltyType, and DataListType holds one as a field, so a caller who trims the list to shape an outgoing message also trims it for everyone else holding that object. Putting the full list back afterwards works, but it has to survive exceptions during marshalling, and it is easy to forget. Which penalties exist and which ones go into the XML are separate questions, so I want them stored separately.

I keep a second private field, a set of withheld penalties, next to penaltyList. A caller switches a penalty off or on with setPenaltyWritten and can ask with isPenaltyWritten. I record what is withheld rather than what is allowed, because an empty set then means that everything is written, which is the behaviour today. A penalty added to the list later is also written without anyone having to register it. An allow list would silently drop such a penalty.

The set compares by object identity, through an IdentityHashMap. I do not know how PenaltyType defines equality, and I do not want the answer to matter. If two entries happen to be equal, withholding one must not take the other with it, and if a penalty is modified after being marked, a hash based on its contents could lose the mark. The price is that a caller has to pass the very object from the list, not a lookalike, so the comment on the method says so. Marking a penalty that is not in the list does no harm; it only takes effect if that object is added later.

The selection has to happen in the static marshal method, not in the instance marshal method that looks up a marshaller by name. The access class calls the static one directly, so a filter placed higher up would be skipped on that path. I also leave getPenaltyList() alone: filtering there would hide withheld penalties from readers, which is the very loss I am trying to avoid, and callers would no longer be working on the stored list. A small private helper, penaltiesToWrite, works out the list for the adapter and still starts from the getter.

Take a list holding three penalties A, B and C, where the caller wants B left out. At present the adapter is given A, B and C, and the only way to avoid B is to take it out of the list. With the new lines, after setPenaltyWritten(B, false) the adapter is given a new list with A and C in their existing order, while getPenaltyList() still returns A, B and C. After setPenaltyWritten(B, true) the set is empty again and the adapter gets the stored list itself, the same object it gets today. A null list is likewise passed through as null, so that case keeps whatever outcome the adapter gives it now.

Reading needs one decision. The unmarshal method can be handed an existing object, and it stores the list the adapter returns. Marks made for the earlier content should not leak into what has just been read, so I clear the set right after the list is stored. If the adapter throws, that point is not reached and the marks stay as they were. Plain setPenaltyList does not clear anything: a caller may set a sorted copy of the same penalties, and marks tied to objects remain meaningful there.

Two consequences are worth knowing. If every penalty is withheld, the adapter receives an empty list, just as it would for a list that is empty today. And if other parts of a message refer to a penalty by key, leaving it out probably leaves that reference dangling; the caller who chooses the penalties has to check that. The class also imports Serializable, and new public methods alter the default serial version id unless one is declared, so Java-serialised copies should probably not be exchanged between builds from before and after this change.

A test should pin down that with no marks all penalties are written, that withholding the middle one of three writes the other two in order and leaves the getter's list at three, and that switching it back on restores the full output. I would add a case with two equal but distinct penalties where only one is withheld, and one where an object with a mark is read into again and isPenaltyWritten then answers true for the penalty that was marked.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of offer penalties and maps it to and from XML through the JiBX runtime, passing
- * the list to JiBX_farelogix_ndcMungeAdapter for both reading and writing. The class carries no
- * attributes of its own, and its entries are PenaltyType objects.
+ * the list to JiBX_farelogix_ndcMungeAdapter for both reading and writing. Single penalties can be
+ * kept out of the written XML while they stay in the list. The class carries no attributes of its
+ * own, and its entries are PenaltyType objects.
  */
 package com.evtavan.farelogix.ndc;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -25,12 +29,52 @@
 	 */
 	private List<PenaltyType> penaltyList = new ArrayList<PenaltyType>();
 	
+	/**
+	 * Penalties that marshalling leaves out, held by object identity. They stay in penaltyList.
+	 */
+	private final Set<PenaltyType> withheldPenalties = Collections.newSetFromMap(new IdentityHashMap<PenaltyType, Boolean>());
+	
 	public List<PenaltyType> getPenaltyList() {
 		return penaltyList;
 	}
 
 	public void setPenaltyList(List<PenaltyType> penaltyList) {
 		this.penaltyList = penaltyList;
+	}
+	
+	/**
+	 * Chooses whether marshalling writes the given penalty. Every penalty is written unless it is
+	 * switched off here. The penalty is matched as an object, not by equals, and the list itself
+	 * is not changed. Unmarshalling into this object switches every penalty back on.
+	 */
+	public void setPenaltyWritten(PenaltyType penalty, boolean written) {
+		if (written) {
+			withheldPenalties.remove(penalty);
+		} else {
+			withheldPenalties.add(penalty);
+		}
+	}
+	
+	public boolean isPenaltyWritten(PenaltyType penalty) {
+		return !withheldPenalties.contains(penalty);
+	}
+	
+	/**
+	 * Returns the list itself when nothing is withheld, otherwise a new list of the penalties to
+	 * write, in the same order.
+	 */
+	private List<PenaltyType> penaltiesToWrite() {
+		List<PenaltyType> all = getPenaltyList();
+		if (all == null || withheldPenalties.isEmpty()) {
+			return all;
+		}
+		List<PenaltyType> written = new ArrayList<PenaltyType>();
+		for (PenaltyType penalty : all) {
+			if (isPenaltyWritten(penalty)) {
+				written.add(penalty);
+			}
+		}
+		return written;
 	}
 	
 	/**
@@ -49,6 +93,8 @@
 		// stays balanced.
 		ctx.pushTrackedObject(obj);
 		obj.setPenaltyList(JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_unmarshal_1_274(JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_newinstance_1_0(obj.getPenaltyList(), ctx), ctx));
+		// Choices made for the earlier content do not carry over to what was just read.
+		obj.withheldPenalties.clear();
 		ctx.popObject();
 		return obj;
 	}
@@ -63,7 +109,7 @@
 	}
 	public static void JiBX_farelogix_ndc_marshal_1_0(ListOfOfferPenaltyType obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
-		JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_marshal_1_275(obj.getPenaltyList(), ctx);
+		JiBX_farelogix_ndcMungeAdapter.JiBX_farelogix_ndc_marshal_1_275(obj.penaltiesToWrite(), ctx);
 		ctx.popObject();
 	}
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
